The HTTP client always reaches the RPC gateway on the default HTTP port, because only a host name is accepted. Gateways served on another port, such as a test server on 8080, cannot be used. Callers should be able to give the gateway port, while existing code keeps working unchanged.

The constructor builds the gateway address as new URL("http",host,"/cgi-bin/rpcgw") and then resolves the caller's relative url against it. That three-argument URL form always uses the protocol's default port. A caller can only reach a gateway on a non-standard port by passing an absolute URL as the url argument, which defeats the point of the host parameter and the built-in gateway path.

I want to add a second constructor that takes the port right after the host. The existing six-argument constructor keeps its exact signature and delegates to the new one with -1. For java.net.URL, -1 means "use the protocol default", so new URL("http", host, -1, path) is the same URL the current code builds. I prefer this to parsing a "host:port" string out of the host parameter. The URL class already accepts a port directly, and splitting strings would make IPv6 literals ambiguous. All of the real work, including the super call, the connected flag and the XDRStream setup, stays in one constructor body, so the two constructors cannot drift apart.

For edge cases, a port below -1 makes the URL constructor throw MalformedURLException. The existing catch already turns that into RPCError("Invalid Gateway-URL"), so no new error path is needed. A port above 65535 is not rejected by URL. It probably fails later, when the connection is opened, as an IOException. If the caller's url is absolute, it still overrides host and port when it is resolved against sUrl, just as it overrides the host today. The javadoc of both constructors has to describe this.

For example, host "gw", port 8080 and url "rpcgw" give http://gw:8080/cgi-bin/rpcgw. With the old signature, host "gw" and url "rpcgw" still give http://gw/cgi-bin/rpcgw. A test should check that the old constructor's URL is unchanged, that an explicit port shows up in the resolved URL, and that port -2 raises RPCError.

@@ -48,7 +48,7 @@
    }
 
   /**
-   * Constructor for ClientHTTP.
+   * Constructor for ClientHTTP, using the default HTTP port.
    *
    * @param host Gateway host
    * @param url Gateway URL, relative to the default gateway path on host
@@ -60,6 +60,23 @@
    * @exception IOException Connect busy or down
    */
   public ClientHTTP(String host, String url, String RPCHost, int prog, int vers, boolean tcp) throws RPCError, IOException {
+   this(host, -1, url, RPCHost, prog, vers, tcp);
+  }
+
+  /**
+   * Constructor for ClientHTTP on a given gateway port.
+   *
+   * @param host Gateway host
+   * @param port Gateway port, -1 for the default HTTP port
+   * @param url Gateway URL, relative to the default gateway path on host and port
+   * @param RPCHost RPC server behind the gateway
+   * @param prog Remote RPC program number
+   * @param vers Remote RPC program version
+   * @param tcp Set this to TRUE for TCP, FALSE for UDP
+   * @exception RPCError Gateway URL error, invalid port
+   * @exception IOException Connect busy or down
+   */
+  public ClientHTTP(String host, int port, String url, String RPCHost, int prog, int vers, boolean tcp) throws RPCError, IOException {
    super(null, prog, vers); // null means Gatewayhost
 
 
@@ -67,7 +84,7 @@
 
    // Get URL
    try {
-    URL sUrl = new URL("http",host,"/cgi-bin/rpcgw");
+    URL sUrl = new URL("http",host,port,"/cgi-bin/rpcgw");
     this.url = new URL(sUrl, url);
    } catch(MalformedURLException e) {
     throw new RPCError("Invalid Gateway-URL");
